The change of destination test tries only an empty number as its failing input, so nothing shows that a typed number belonging to no order is refused too. It also never checks that a refused attempt records nothing, or that changing one order leaves the other alone. The locker step can even pass without a move, if the order already sits in the chosen locker. Please cover a mistyped number on the coordinates button, and make the existing steps prove that only the typed order changes. Every present check should stay.

The test reaches the not-found message in one way only: it presses the coordinates button with nothing in the field. A courier customer is more likely to mistype a number than to leave it out, and a lookup that accepted a partial match would pass the present test. The waits are also purely positive. They look for the entry or the locker they expect, and say nothing about what else the same action may have touched.

For the mistyped number I take the under-way order's own track number and drop its last character. If that number were "123456", the field would receive "12345". The field has to accept these characters, since it accepts the full number, and a prefix is the value most likely to expose a loose comparison. An invented number would need a guess about format and length. I assume that no other order of the stand-in data has the shortened number, which is probable if all track numbers have the same length. I also expect the server to give the same message as for the empty field, because the message says that no order was found with this tracking code.

Awaiting the same message twice creates a trap. `backTo` calls `dismiss()` on the current dialog, but its own lines do not guarantee that `SuggestDialogState.current` is empty afterwards. If `dismiss()` left the value in place, the second wait would be met by the dialog of the first attempt, before the server had answered. I therefore set the holder to null in `backTo`, between `dismiss()` and `NavigationHost.back()`, inside the same `runOnIdle` block. If `dismiss()` already empties the holder, the assignment has no effect. Waiting for null instead would rest the test on how `dismiss()` works, which it does not need to know.

The second attempt leaves text in the field, or at least may do so. Typing the full number with `performTextInput` could then append it to the shortened one and give "12345123456" in my example. The under-way step therefore switches to `performTextReplacement`, as the registered step already does, and the field holds "123456" whatever was there before.

A refused attempt should also leave no trace on the server. I count the entries of `data.changeDestination.history` before the first press, and compare the count once each message has appeared. At that point the server has answered, so a plain `assertEquals` is right and no wait is needed. I compare with the starting count instead of zero, because the stand-in data may already hold earlier changes.

After the coordinate change, I check that the registered order has as many history entries as at the start. This check has to come before the locker step, because a move to a locker may itself be recorded in that history. I do not assert that the total grows by exactly one, since the number of entries the server writes for a change is its own affair.

The locker step has a gap of its own. It takes `lockers.first()` and then waits until the order's `lockerId` equals that locker's `id`. With lockers 1 and 2 and an order already in locker 1, the present wait is true before the click has any effect. Choosing the first locker whose `id` differs from `registered.lockerId` gives locker 2 there, so only a real move satisfies the wait. When the order has no locker, the choice is still locker 1, as today. The step now needs at least one locker other than the order's own, and `first` throws if there is none.

Finally, the under-way order must keep its locker while the other order moves. I read its `lockerId` just before the click and not at the start of the test, because a new address may legitimately clear a locker. After the move I read the order again by `id` and compare. The existing waits on the message, the typed detail and the new locker all remain, so the test only becomes stricter.

@@ -27,6 +27,7 @@
 import ir.bravifen.melmevik.waitFor
 import ir.bravifen.melmevik.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,16 @@
 
     /**
      * Dismisses any open dialog and pops back inside runOnIdle, so both happen on the UI thread
-     * once composition is settled. It then waits for the exact page instance (===), so a fresh
-     * ChangeDestinationScreen would not satisfy the wait.
+     * once composition is settled. The dialog holder is emptied too, so that a later wait for the
+     * same message can only be met by a new dialog. It then waits for the exact page instance
+     * (===), so a fresh ChangeDestinationScreen would not satisfy the wait.
      */
     private fun backTo(page: Any) {
-        compose.runOnIdle { SuggestDialogState.current.value?.dismiss(); NavigationHost.back() }
+        compose.runOnIdle {
+            SuggestDialogState.current.value?.dismiss()
+            SuggestDialogState.current.value = null
+            NavigationHost.back()
+        }
         compose.waitForScreen { it === page }
     }
 
@@ -76,13 +82,28 @@
         // Keeps the page instance so backTo can check for identity later.
         val page = SignInHost.current()
 
+        // The change history as it stands before any button is pressed. A refused number must not
+        // add to it, and changing the under-way order must not add to the registered one's share.
+        val historySize = data.changeDestination.history.count()
+        val registeredChanges = data.changeDestination.history.count { it.orderId == registered.id }
+
         // No number: the address change finds no order, and shows the server's message.
         compose.onNodeWithText("تغییر مختصات مقصد").performClick()
         compose.waitFor { SuggestDialogState.current.value?.message == "سفارشی با این کد رهگیری یافت نشد" }
+        assertEquals("changes recorded without a number", historySize, data.changeDestination.history.count())
+        backTo(page)
+
+        // A number short of its last digit: it is no order's number, so a partial match must not
+        // open the order, and the message is the same.
+        compose.onNode(hasSetTextAction()).performTextInput(underWay.trackNumber.dropLast(1))
+        compose.onNodeWithText("تغییر مختصات مقصد").performClick()
+        compose.waitFor { SuggestDialogState.current.value?.message == "سفارشی با این کد رهگیری یافت نشد" }
+        assertEquals("changes recorded for a mistyped number", historySize, data.changeDestination.history.count())
         backTo(page)
 
         // The order under way: its receiver's address changes to the map's point, with its details.
-        compose.onNode(hasSetTextAction()).performTextInput(underWay.trackNumber)
+        // The field may still hold the short number, so the text is replaced.
+        compose.onNode(hasSetTextAction()).performTextReplacement(underWay.trackNumber)
         compose.onNodeWithText("تغییر مختصات مقصد").performClick()
         // The coordinate change opens on a ComposeScreen. Its view model has to fetch the order
         // and its destination before the form can be used.
@@ -98,19 +119,24 @@
         // The server's change history has to record this order id with the typed detail. That
         // proves the details travelled with the new point.
         compose.waitFor { data.changeDestination.history.any { it.orderId == underWay.id && it.detail == "پلاک ۱۲" } }
+        // The order that was not typed has no new entry.
+        assertEquals("changes of the registered order", registeredChanges, data.changeDestination.history.count { it.orderId == registered.id })
         backTo(page)
 
-        // The registered order: moved to the first locker.
+        // The registered order: moved to the first locker that it is not already in.
         compose.onNode(hasSetTextAction()).performTextReplacement(registered.trackNumber)
         compose.onNodeWithText("تغییر مقصد به لاکر").performClick()
         compose.waitForScreen { it is ChangeLockerScreen }
-        // The test expects the first of the server's lockers to be listed, found by its
-        // description text.
-        val locker = data.checkout.lockers.first()
+        // The test expects this locker to be listed, found by its description text. Skipping the
+        // order's present locker keeps the last wait from being met before the move.
+        val locker = data.checkout.lockers.first { it.id != registered.lockerId }
+        val underWayLocker = data.orders.ordersOf(mobile).first { it.id == underWay.id }.lockerId
         compose.waitForText(locker.description)
         compose.onNodeWithText(locker.description).performClick()
         // The move is confirmed on the server data itself: the order's lockerId becomes the
         // clicked locker's id.
         compose.waitFor { data.orders.ordersOf(mobile).first { it.id == registered.id }.lockerId == locker.id }
+        // The under-way order stays where it was.
+        assertEquals("locker of the under-way order", underWayLocker, data.orders.ordersOf(mobile).first { it.id == underWay.id }.lockerId)
     }
 }
